The segment keeps its waveform as packed bytes: two bytes per sample, low byte first. The only code that understands that layout is buried inside the slicing routine. Anyone who wants the waveform as numbers has to repeat the byte arithmetic themselves. That includes drawing a single sample, measuring how long the recording is, or building a segment from sample values. The 250 Hz rate and the 30-second length also appear only as bare numbers in one expression. The segment should offer its samples directly in both directions, and expose its sample count, duration and timing parameters. Slicing must behave exactly as it does today.

Today the class stores the waveform in `ecgSegments` as a raw byte array. The only method that interprets those bytes is `toSlice`. It computes the sample count as `ecgSegments.length / 2`, or 0 when the array is null. It then decodes each sample inline: the low byte is masked with 0xFF and OR-ed with the high byte shifted left by 8, keeping the high byte's sign. The rest of the program gets either the raw bytes through `getEcgBytes` or slices through `toSlice`. There is nothing in between.

That is the gap. The byte layout is a fact about this class. The class javadoc says so: 250 Hz, two bytes per sample, low byte first. Yet the class gives no way to ask for sample 100, for all samples as a `short[]`, or for how many samples it holds. It also gives no way to build the waveform from samples. The recording cache probably already packs samples into the byte array before calling `setEcgSegments`. The upload controller reads `getEcgBytes`. Any further consumer that needs the numbers would have to copy the decoding expression, including the subtle sign handling, and risk getting it wrong.

The timing parameters have the same problem. The key computation in `toSlice` reads `segmentId * 30 * 250`, and the meaning of 30 and 250 lives only in a comment. A caller that wants the nominal samples per segment, or that wants to turn a sample count into milliseconds, has nowhere to get these values from.

My plan is to give the class a small sample-level API built on one private decoder. A static helper `decodeSample(byte[], int index)` becomes the single place where two bytes become a `short`. The comment about masking the low byte and keeping the high byte's sign moves with it, together with its example (0x10, 0xFF gives -240). `toSlice` then calls this helper instead of its inline expression. So slicing and the new accessors cannot drift apart.

On top of the helper sit `getSampleCount`, `getSample(int)`, `getSamples()` and `setSamples(short[])`, plus `getDurationMillis()`. I also add public constants `SAMPLE_RATE` (250), `SEGMENT_SECONDS` (30), `SAMPLES_PER_SEGMENT` (their product, 7500) and `BYTES_PER_SAMPLE` (2). The key expression in `toSlice` uses `SAMPLES_PER_SEGMENT` instead of the literal product.

I considered a `ShortBuffer` view over a little-endian `ByteBuffer`, since `ByteBuffer` is already imported. It would be compact, but it hides the sign handling behind the buffer's byte order. It also makes `toSlice` and the accessors look different from each other. A plain loop over the shared helper matches the style of the existing slicing loop, and it keeps the one place that defines the layout easy to read. I also considered making `toSlice` call `getSamples()` and copy ranges out of it. That would allocate a whole extra array per call for no benefit, so `toSlice` decodes straight from the bytes through the helper.

`getSampleCount` keeps exactly the current rule. An odd trailing byte does not count and a null waveform has zero samples. `toSlice` now reads its sample count from it, so slicing decides its slice count the same way as before. For three bytes 0x10, 0xFF, 0x05 the count is 1, and a single slice still holds -240. For a null waveform the count is 0, and `toSlice` still returns an empty array.

`getSample` throws `IndexOutOfBoundsException` when the index is negative or not below the sample count. Without that check, index 1 on the three-byte waveform above would read byte 2 and then fail on byte 3 with an array-index error. Worse, on a waveform with an odd trailing byte, the last valid-looking index could pair a real byte with nothing. Checking against the count keeps the odd byte out of reach, just as slicing ignores it.

`getSamples` returns a fresh array of length `getSampleCount()`, so a null waveform yields an empty array, not null. For bytes 0x10, 0xFF, 0x05, 0x00 it gives {-240, 5}. Because the array is new, changing it does not touch the stored bytes.

`setSamples` is the encoder. For each sample it writes `(byte) s` and then `(byte) (s >> 8)`. Packing {-240, 5} gives 0x10, 0xFF, 0x05, 0x00, so `getSamples()` on the result returns {-240, 5} again. A null argument sets the waveform to null, matching how `createEcgSegment` leaves it when "wave" is absent. The method builds a new byte array and never keeps a reference to the caller's shorts.

`getDurationMillis` computes `getSampleCount() * 1000L / SAMPLE_RATE` in long arithmetic. A full 7500-sample segment gives 30000 ms, and 7501 samples give 30004 ms, since 7501000 / 250 is exactly 30004. An empty or null waveform gives 0. This is the length of the recorded data, not the nominal segment length, which is what a caller drawing or labelling a partial final segment needs.

Slicing itself must not change. Before, the key was `i * count / 3 + segmentId * 30 * 250`. After, it is `i * count / 3 + segmentId * SAMPLES_PER_SEGMENT`, with `SAMPLES_PER_SEGMENT` a compile-time 7500. Both are int arithmetic with the short `segmentId` promoted, so the values are identical, including for negative ids. Take segmentId 2, count 300 and i = 2: both versions give 200 + 15000 = 15200, and the timestamp lookup still gets 60800. Each decoded sample equals the old inline expression, because the helper indexes byte `2 * index` with index `i * count + j`, which is the old `p`.

Nothing existing is removed or renamed. `getEcgBytes`, `setEcgSegments`, `getEventBytes` and `createEcgSegment` keep their behaviour, and the event and upload formats are untouched. The new constants are static, so ORMLite ignores them and the table layout stays as it is. Callers that build a segment from a byte array, read the bytes for upload, or call `toSlice` with the segment's channel and a slice count keep getting exactly what they get now. The file's header comment, which lists what the class does, should mention the new sample conversion.

A test should pin the round trip and the edges. {-240, 5, Short.MAX_VALUE, Short.MIN_VALUE} through `setSamples` then `getSamples` must come back unchanged, and the bytes must read 0x10, 0xFF, 0x05, 0x00, 0xFF, 0x7F, 0x00, 0x80. A three-byte waveform must report one sample, reject `getSample(1)`, and give a 4 ms duration. A null waveform must give an empty array and zero duration. For a 7501-sample waveform sliced by 250, the test should compare `toSlice` output with hard-coded expected keys and samples: 31 slices, the last holding one sample. That proves the refactor kept slicing bit-for-bit.

@@ -1,6 +1,7 @@
 /*
  * Holds one ECG segment's raw waveform bytes, note and start event, and converts the waveform into
- * timestamped EcgSlice chunks. New objects start with stateFlag 0, and objects parsed from the
+ * timestamped EcgSlice chunks or to and from plain 16-bit samples, all through one sample decoder.
+ * New objects start with stateFlag 0, and objects parsed from the
  * server are marked 2. getEventBytes and createEcgSegment share one event byte layout, one packing
  * it and the other reading it. The invalidated flag only mirrors invalidate() in memory.
  */
@@ -30,6 +31,15 @@
 public class EcgSegment extends BaseMeasureData {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 采样率（Hz） */
+	public static final int SAMPLE_RATE = 250;
+	/** 每个片段的时长（秒） */
+	public static final int SEGMENT_SECONDS = 30;
+	/** 完整片段的采样数：30 s × 250 Hz = 7500 */
+	public static final int SAMPLES_PER_SEGMENT = SAMPLE_RATE * SEGMENT_SECONDS;
+	/** 每个采样的字节数（低字节在前） */
+	public static final int BYTES_PER_SAMPLE = 2;
 
 	@DatabaseField(columnName = "segmentId")
 	private short segmentId;
@@ -81,6 +91,63 @@
 		return ecgSegments;
 	}
 
+	/**
+	 * Number of whole samples in the waveform. An odd trailing byte is not counted and a null
+	 * waveform has none, the same rule toSlice uses.
+	 */
+	public int getSampleCount() {
+		return ecgSegments == null ? 0 : ecgSegments.length / BYTES_PER_SAMPLE;
+	}
+
+	/**
+	 * Decodes one sample. Throws IndexOutOfBoundsException when index is negative or not below
+	 * getSampleCount(), so an odd trailing byte can never be read as half a sample.
+	 */
+	public short getSample(int index) {
+		int count = getSampleCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("sample " + index + " of " + count);
+		}
+		return decodeSample(ecgSegments, index);
+	}
+
+	/**
+	 * Decodes the whole waveform into a new array. A null waveform gives an empty array; changing
+	 * the returned array does not change the stored bytes.
+	 */
+	public short[] getSamples() {
+		short[] samples = new short[getSampleCount()];
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = decodeSample(ecgSegments, i);
+		}
+		return samples;
+	}
+
+	/**
+	 * Replaces the waveform with the given samples, packed two bytes each with the low byte first,
+	 * so -240 becomes 0x10, 0xFF. null clears the waveform. The caller's array is not kept.
+	 */
+	public void setSamples(short[] samples) {
+		if (samples == null) {
+			ecgSegments = null;
+			return;
+		}
+		byte[] bytes = new byte[samples.length * BYTES_PER_SAMPLE];
+		for (int i = 0; i < samples.length; i++) {
+			bytes[BYTES_PER_SAMPLE * i] = (byte) samples[i];
+			bytes[BYTES_PER_SAMPLE * i + 1] = (byte) (samples[i] >> 8);
+		}
+		ecgSegments = bytes;
+	}
+
+	/**
+	 * Length of the recorded waveform in milliseconds at SAMPLE_RATE, truncated: 7500 samples give
+	 * 30000 and 7501 give 30004.
+	 */
+	public long getDurationMillis() {
+		return getSampleCount() * 1000L / SAMPLE_RATE;
+	}
+
 	public byte[] getNote() {
 		return note;
 	}
@@ -118,28 +185,37 @@
 	public EcgSlice[] toSlice(int chanel, int count) {
 		// Two bytes per sample, so an odd trailing byte is ignored and a null waveform yields zero
 		// slices.
-		int samples = ecgSegments == null ? 0 : ecgSegments.length / 2;
+		int samples = getSampleCount();
 		// Ceiling division, which needs count > 0. With count 250, 7500 samples give 30 slices and
 		// 7501 give 31, the last holding one sample.
 		EcgSlice[] slices = new EcgSlice[(samples + count - 1) / count];
 		for (int i = 0; i < slices.length; i++) {
 			EcgSlice slice = new EcgSlice();
-			// Segment base is segmentId × 7500 (30 s × 250 Hz), plus i*count/3 in integer math;
-			// count 300 at i = 2 adds 200. The sum is multiplied by 4 before the timestamp lookup.
-			long key = i * count / 3 + segmentId * 30 * 250;
+			// Segment base is segmentId × SAMPLES_PER_SEGMENT (7500, 30 s × 250 Hz), plus
+			// i*count/3 in integer math; count 300 at i = 2 adds 200. The sum is multiplied by 4
+			// before the timestamp lookup.
+			long key = i * count / 3 + segmentId * SAMPLES_PER_SEGMENT;
 			slice.timeStamp = EcgTimeStamp.getTimeStampByGap(key * 4);
 			slice.chanel = (byte) chanel;
 			// Only the last slice can be shorter than count.
 			slice.ecgChanel = new short[Math.min(count, samples - i * count)];
 			for (int j = 0; j < slice.ecgChanel.length; j++) {
-				int p = 2 * (i * count + j);
-				// The low byte is masked to stop sign extension, while the high byte keeps its
-				// sign. Bytes 0x10, 0xFF give 0xFF10, which is -240.
-				slice.ecgChanel[j] = (short) ((ecgSegments[p] & 0xFF) | (ecgSegments[p + 1] << 8));
+				slice.ecgChanel[j] = decodeSample(ecgSegments, i * count + j);
 			}
 			slices[i] = slice;
 		}
 		return slices;
+	}
+
+	/**
+	 * Reads sample index from wave, two bytes per sample with the low byte first. The caller keeps
+	 * index below the whole-sample count.
+	 */
+	private static short decodeSample(byte[] wave, int index) {
+		int p = BYTES_PER_SAMPLE * index;
+		// The low byte is masked to stop sign extension, while the high byte keeps its sign.
+		// Bytes 0x10, 0xFF give 0xFF10, which is -240.
+		return (short) ((wave[p] & 0xFF) | (wave[p + 1] << 8));
 	}
 
 	/**
